Each time the home screen hands the reels row a fresh list, the whole row is rebuilt, even if only one reel is new or nothing changed. Every visible reel asks for its blurred background and poster again, so pictures can drop to their placeholders and the blur work is repeated.

Refreshing should leave reels that are still present in place, with their pictures untouched unless the preview image differs. Titles, section labels, times and taps must always reflect the newest data. Reels that are new, gone or reordered should appear, disappear or move individually.

At present addItems clears the backing list, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Nothing in it says which reels survived, and no row can tell a refresh from being filled for the first time.

The cost sits in bind. Every call sets the texts, then starts a Glide request for the blurred background and a FrescoImageLoader call for the poster, whether or not the row already shows that picture. Glide has a black placeholder and a cross-fade configured, so a result that is not served straight from memory means a visible drop to black. A full refresh may also hand a view to a different reel, which makes this more likely. Blurring the same preview image again buys the user nothing.

Take a row holding reel 1 with image a and reel 2 with image b, and a refresh that delivers reels 3, 1 and 2, where 3 has image c. Today all three rows are bound in full, if all are on screen, and image requests go out for c, a and b. What I want is one insertion at position 0, a light rebind for reels 1 and 2, and image requests for c only.

RecyclerView already ships DiffUtil for the first half of this, and the file already depends on that library. I match reels by video_id, which is the only identifier the adapter uses today, in its click log. Comparing whole Reel objects for identity would be wrong: a fresh response probably brings new instances, so every reel would look removed and re-added. Stable ids on the adapter would be the other route, but they need a Long, and I do not want to rest on video_id converting cleanly to one.

Matching alone is not enough, because a changed item without a payload still goes through the full bind. So every kept reel carries a payload, and the payload overload of onBindViewHolder sends such rows to a separate refresh method on the holder. With an empty payload list it falls back to super, which leads to the ordinary bind. The payload also lets the default item animator reuse the same holder instead of fading between two of them, and that reuse is what keeps the picture on screen.

I make areContentsTheSame always answer false, which looks odd but is deliberate. The click listener captures the Reel it was bound with, so a row skipped entirely would pass the old object to onReelClicked after a refresh. The time text also comes from a helper that takes a context, and its result probably depends on more than video_date. Setting a few texts and a listener is cheap, so every surviving row gets those again and only the images are conditional.

The decision about images belongs in the holder, not in the comparison of the two lists. If a caller changes a Reel in place and passes the same instance back, old and new are one object and any field comparison says nothing changed, although the screen still shows the earlier picture. The holder therefore remembers the preview image it last loaded, and refresh compares the incoming value with that. I type the field as Any? because only equality matters. If reel 1 comes back with the title "Draw 1-1" instead of "Draw" and the same image a, the title changes and no load starts; if its image becomes d, both image views load d.

For this, bind splits in two: one part for the texts, accent view and listener, one for the two image loads. A full bind runs both, so a recycled holder still gets everything, including its images even when they happen to match. The clipping setting concerns the view and not the reel, so it stays in the full bind alone. The listener now gets set before the image loads instead of after them, which makes no difference to a tap.

The order inside addItems needs care. The differences have to be computed before the backing list is emptied and dispatched only once it holds the new contents. I give the comparison its own copy of the old contents so that nothing in it depends on a list being cleared underneath it. I also copy the incoming list first. Today, passing the adapter's own list back would clear it and then add nothing; without the copy, the reported changes would describe rows that no longer exist. With it, that call keeps the reels.

Null handling should not get stricter. bind accepts a null Reel and uses safe calls throughout, so the comparison takes nullable elements and reads video_id the same way. Two reels with no id, or with the same id, may be paired with each other; that is harmless, because the rebind sets the texts and listener from the new reel and the holder reloads when the image differs.

Reporting precise changes adds one obligation. The old contents must match what the RecyclerView was last told, whereas a full refresh recovered from any mismatch. HomeFragment builds the adapter with a fresh arrayListOf() and supplies reels through addItems, so it meets this. Since the list is held by reference, I state the rule in the class comment: whoever changes it directly has to notify the adapter before the next addItems.

Some effects will be noticeable. Insertions, removals and moves now run through the item animator. The layout manager probably keeps its anchor on the reel on screen, so a new first reel can land just before the visible one, which fits keeping reels in place. And a kept row whose background failed to load keeps showing filgoal_logo until its next full bind or a new image, where a refresh used to retry. I accept that, since tracking load results would need much more machinery. The comparison runs on the calling thread, which is fine for a home row that is probably short.

A test should register an adapter data observer and pin the events: going from reels 1 and 2 to 3, 1 and 2 gives one insertion at 0 and payload-carrying changes for the other two, with no full refresh. On the holder side, it should check that a refresh with the same image starts no load, that a different image does, that an image altered on the same Reel instance is still picked up, and that a tap afterwards delivers the new Reel. Handing the adapter its own list should leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds Reel items to RecyclerView rows. The adapter works directly on the MutableList it was
- * given, and addItems or clearItems change that list in place before a full refresh. Each row
+ * given, and addItems or clearItems change that list in place. clearItems ends in a full refresh,
+ * while addItems reports single changes, so reels that stay keep their loaded images. Each row
  * shows the title, a section label whose accent view appears only for non-empty text, a converted
  * time, a blurred background loaded with Glide and a poster loaded with FrescoImageLoader. Taps
  * are passed to the optional Callback set through setCallback, together with the row's adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -29,15 +31,21 @@
 
 /**
  * The list is held by reference, so any other holder of it sees the same contents the adapter
- * changes.
+ * changes. A holder that changes it directly has to notify the adapter before the next addItems,
+ * which reports its changes relative to the current contents.
  */
 class ReelsHomeAdapter(private val reelsList: MutableList<Reel>) :
     RecyclerView.Adapter<ViewHolder>() {
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contents with those of the given list. Reels found in both keep their rows.
+     */
     fun addItems(list: List<Reel>) {
+        // Copied first, because the given list may be the backing list itself.
+        val newReels = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ReelsDiffCallback(reelsList.toList(), newReels))
         reelsList.clear()
-        reelsList.addAll(list)
-        notifyDataSetChanged()
+        reelsList.addAll(newReels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,6 +67,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ReelViewHolder).bind(reelsList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ReelViewHolder).refresh(reelsList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,11 +103,31 @@
         ViewHolder(
             binding.getRoot()
         ) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * The preview image this row last loaded.
+         */
+        private var shownImage: Any? = null
+
         fun bind(reel: Reel?) {
             // Clips the row's content to its outline, so the images follow the shape of the view's
             // background.
             binding.rLMain.setClipToOutline(true)
+            bindDetails(reel)
+            bindImages(reel)
+        }
+
+        /**
+         * Updates a row whose reel was kept by addItems. Images load only if they differ.
+         */
+        fun refresh(reel: Reel?) {
+            bindDetails(reel)
+            if (reel?.video_preview_image != shownImage) {
+                bindImages(reel)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(reel: Reel?) {
             binding.titleTxt.text = reel?.video_title
             // The accent is shown only when mainSection and its text are non-null and the text is
             // not empty. A null reel, a null section or text "" hides it, while " " shows it.
@@ -110,6 +146,18 @@
                     true
                 )
 
+            // The listener is replaced on every bind and refresh, so it captures the current reel.
+            // absoluteAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1)
+            // if the item is no longer in the adapter.
+            itemView.setOnClickListener { view: View? ->
+                Log.e("TAG", "ReelsHomeAdapterClick: " + reel?.video_id.toString())
+                if (mCallback != null) mCallback!!.onReelClicked(reel, absoluteAdapterPosition)
+
+            }
+        }
+
+        private fun bindImages(reel: Reel?) {
+            shownImage = reel?.video_preview_image
             // Uses the same preview image as the poster, blurred and cross-faded into the
             // background view. Black shows while loading and filgoal_logo shows on failure.
             Glide.with(itemView).load(
@@ -131,15 +179,37 @@
                 itemView.context, reel?.video_preview_image,
                 R.drawable.place_holder_main_article_img, binding.ivPoster, false
             )
-
-            // The listener is replaced on every bind, so it captures the current reel.
-            // absoluteAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1)
-            // if the item is no longer in the adapter.
-            itemView.setOnClickListener { view: View? ->
-                Log.e("TAG", "ReelsHomeAdapterClick: " + reel?.video_id.toString())
-                if (mCallback != null) mCallback!!.onReelClicked(reel, absoluteAdapterPosition)
-
-            }
+        }
+    }
+
+    /**
+     * Payload that marks a row whose reel was already in the list.
+     */
+    private object KeptRow
+
+    private class ReelsDiffCallback(
+        private val oldReels: List<Reel?>,
+        private val newReels: List<Reel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReels[oldItemPosition]?.video_id == newReels[newItemPosition]?.video_id
+        }
+
+        // Always false, so that every kept row gets the new reel for its texts and its listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KeptRow
         }
     }
 }
